The report field descriptor only lets a caller add a header or a value to a tabular report one field at a time. Report metadata hands its fields over as an array, so everyone compiling against the SDK has to write the same two loops. Please offer whole-row operations for headers and for values, under the same rule that the SDK refuses to run.

Today addHeader takes a TabularReportInternalModel and nothing else, and addValue takes the model and one data object. Each covers a single field. TabularReportMetadata, however, exposes its fields as a ReportFieldDescriptor[] through getFields and accepts the same type in setFields. Code that starts from that array and wants a full row therefore has to loop over it, once for the headers and again for each data object. The need is for a row-level pair of declarations beside the two per-field ones.

I add addHeaders and addValues as static methods that take the model and the array, with the data object last for values. They are static because a row belongs to no single descriptor, and an instance method would force the caller to pick an arbitrary element as receiver. The parameter is an array because that is the type getFields already returns, so its result can be passed straight in. addValues declares the same two exceptions as addValue, so a caller who moves from the loop to the row call keeps its existing catch or throws clause.

The tempting alternative is to give the new methods a real loop that delegates to addHeader and addValue. I decide against it, because the neighbouring bodies throw unconditionally to say that the SDK is not for runtime use, and a loop would weaken that. With an empty array it would return quietly, and with a null array it would fail with a NullPointerException that says nothing about the SDK. Throwing straight away keeps the refusal uniform. The text opens with the same sentence as the existing messages and then simply refers to support.

Two inputs show the difference. With a zero-length ReportFieldDescriptor[], a caller's own loop over addHeader makes no calls and ends normally, whereas addHeaders throws a RuntimeException whose message is "This SDK cannot be used for runtime. Contact support for details". With a null array, the caller's loop ends in a NullPointerException, whereas addHeaders and addValues both throw that RuntimeException, since neither reads its arguments. The bodies and signatures of addHeader and addValue stay as they are, so present calls compile and behave as before; only their comments gain a pointer to the row form.

A test should call both new methods with a null array and with an empty one, and expect the RuntimeException and its message each time. It should also pin that addValues declares IllegalAccessException, since that is part of what callers compile against. One point still has to be checked outside this class: the message suggests that the platform probably supplies the working behaviour at runtime, so it must offer these two methods before anyone deploys code that uses them. Which fields become columns in a row is likewise for that runtime to decide, and the comments here promise nothing about it.

@@ -110,7 +110,18 @@
 		"Contact Velmerel Open Automation support for details");
     }
     /**
+     * Static, because a header row belongs to no single descriptor: a caller that holds a
+     * ReportFieldDescriptor[] can pass it whole instead of looping over addHeader. Throws before
+     * reading fields, so a null or empty array gives a RuntimeException too, and tabularReport is
+     * not changed.
+     */
+    public static void addHeaders(TabularReportInternalModel tabularReport, ReportFieldDescriptor[] fields) {
+	throw new RuntimeException("This SDK cannot be used for runtime. " +
+		"Contact support for details");
+    }
+    /**
      * Throws before touching tabularReport, so the passed report model is not changed.
+     * Covers one field; addHeaders takes all fields of a row.
      */
     public void addHeader(TabularReportInternalModel tabularReport) {
 	throw new RuntimeException("This SDK cannot be used for runtime. " +
@@ -125,9 +136,20 @@
 		"Contact Velmerel Open Automation support for details");
     }
     /**
+     * Takes the array in the same position as addHeaders, so one array can be passed for the
+     * header row and for each data object. Declares the same exceptions as addValue, so callers
+     * handle both alike. Throws before reading any argument, so a null or empty array gives a
+     * RuntimeException too, and no value is added.
+     */
+    public static void addValues(TabularReportInternalModel tabularReport, ReportFieldDescriptor[] fields, Object dataObject) throws IllegalArgumentException, IllegalAccessException {
+	throw new RuntimeException("This SDK cannot be used for runtime. " +
+		"Contact support for details");
+    }
+    /**
      * Declares the checked IllegalAccessException, which callers must catch or rethrow, and
      * IllegalArgumentException, which is unchecked and imposes nothing. Neither comes from this
      * body, which throws only RuntimeException.
+     * Covers one field; addValues takes all fields of a row.
      */
     public void addValue(TabularReportInternalModel tabularReport, Object dataObject) throws IllegalArgumentException, IllegalAccessException {
 	throw new RuntimeException("This SDK cannot be used for runtime. " +
